Every note in an exported Markdown file carries its full citation in the running text: quotes end with an attribution line, and other notes end with a parenthesis. The cite key is therefore repeated after every note, which makes long note files tiring to read and awkward to paste into a draft. Let whoever sets up the renderer choose Markdown footnotes instead, in any flavour, with the citations gathered at the end of each file and notes citing the same page sharing one footnote. Files rendered without that choice must stay exactly as they are.

Today `renderNote` builds one `cite` string per note from the flavour, the cite key and the page, and writes it straight beside the text. A quote gets a closing `> — ` line with the citation, and any other note gets the citation in parentheses. There is no other placement to choose from, because the constructor takes only `flavor` and `citeKeys`.

The repetition follows from the shape of the data. All notes in one file belong to one item, so in the Obsidian and Pandoc flavours every citation contains the same key and only the page differs. The useful part is the page, yet the reader meets the key after every note. Footnotes suit this well, since the text stays clean and the source is still one step away.

I want this as a second setting, not as more `Flavor` values. The flavour decides what a citation looks like, while the new setting decides where it stands, and the two are independent. Folding them together would need a footnote twin for each of the three flavours, and the `when` on `flavor` would have to treat each pair alike. A small enum, `CitationStyle` with `INLINE` and `FOOTNOTE`, follows the way `Flavor` is already declared and reads better at a call site than a bare boolean.

The default has to be `INLINE`. The export service and the existing Markdown test both construct the renderer with only the Obsidian flavour, so they must keep getting the text they get now. Placing the new parameter last with a default keeps Kotlin calls compiling. A Java caller passing the flavour and the map would lose its two-argument constructor, however, so I add `@JvmOverloads` to the primary constructor. I don't know that such a caller exists, but the annotation costs nothing.

Take a cite key of `smith2020` in the Obsidian flavour and a quote `A line` on page 12. The present code gives `> A line`, then `> — [[smith2020]], p. 12`, then a blank line. With `INLINE` the new code writes the same characters, although the newline before the attribution now comes from the `INLINE` branch. With `FOOTNOTE` the quote becomes `> A line[^cite-1]`, and the end of the file gains `[^cite-1]: [[smith2020]], p. 12`.

Now let a plain note `Remark` on the same page follow. At present it becomes `Remark ([[smith2020]], p. 12)`. In footnote style it becomes `Remark[^cite-1]`, because its citation string equals the earlier one and so reuses the label. A note on page 13 would get `[^cite-2]`. Using the finished citation string as the key is enough for this, and it spares me any assumption about the type of `page`.

The labels need some care, because note text and comments are copied into the file as they are. Someone who writes Markdown in a comment may well use `[^1]` for a footnote of their own, and a bare number from the renderer could then clash with it. The `cite-` prefix makes that unlikely. Markdown processors that support footnotes generally number them on display, so the longer label should not bother the reader of the rendered page.

A label must be handed out only when its marker is actually written. A quote with null `text` can still have a `comment`, and today that comment is printed without any citation. A non-quote note without text prints nothing at all. If I registered the citation where `cite` is computed, both cases would leave a definition that nothing refers to. So the call to `mark` stays inside the `note.text?.let` blocks, and the comment of a quote is still written on its own, exactly as now.

The collected citations belong to one file, not to the renderer. I create a fresh `Footnotes` object inside the item's `render` call and hand it to `renderNote`, so numbering starts at 1 in each file and the renderer keeps no mutable state between calls. One object covers all groups of the item, which lets a page cited under two headings share its footnote. The definitions are written after the last group, so they never land between a heading and its notes. In inline style the object stays empty and appends nothing.

For `PLAIN` the definition holds only the page, for example `p. 12`. Footnote syntax is an extension that not every plain Markdown processor understands, but the style is opt-in, so I let the caller decide and don't reject the combination. The class comment currently says that plain gets no citation markup. That remains true of the citation itself, but the comment should add that footnote style puts footnote syntax around the bare page.

Tests should pin the inline output of a quote and of a non-quote note character for character, since that is the promise to existing users. For footnote style I would check two notes on one page sharing a label, a third on another page getting the next one, and a quote with only a comment producing neither marker nor definition. Rendering two items with the same renderer should show each file starting at `[^cite-1]`, and a citation repeated across two groups should be defined once, after the second group.

@@ -1,9 +1,10 @@
 /*
  * Turns each item of a notes bundle into one Markdown file. The file is named from the item's
  * title, and its body is built by render(item, bundle): optional Obsidian frontmatter, a heading,
- * a reference line, then the item's note groups, with each note formatted by renderNote. The cite
- * key comes from the injected map, or is derived per item, and the same key appears in
- * frontmatter, reference line and every note citation.
+ * a reference line, then the item's note groups, with each note formatted by renderNote. On request
+ * the note citations become footnotes, whose definitions close the file. The cite key comes from
+ * the injected map, or is derived per item, and the same key appears in frontmatter, reference
+ * line and every note citation.
  */
 package com.bradania.zotero.export
 
@@ -12,12 +13,19 @@
  * The flavour fills the citation markup: Obsidian gets wikilinks + YAML frontmatter,
  * Pandoc gets citations, plain gets no citation markup. A cite key missing from
  * [citeKeys] is derived on the fly via [CiteKey.make].
+ *
+ * [citationStyle] decides where the note citations stand, whatever the flavour. With footnotes,
+ * plain gets footnote syntax too, around the bare page.
  */
-class MarkdownNotesRenderer(
+class MarkdownNotesRenderer @JvmOverloads constructor(
     val flavor: Flavor,
     val citeKeys: Map<String, String> = emptyMap(),
+    val citationStyle: CitationStyle = CitationStyle.INLINE,
 ) {
     enum class Flavor { OBSIDIAN, PANDOC, PLAIN }
+
+    /** INLINE writes each citation next to its note, FOOTNOTE gathers them at the end of the file. */
+    enum class CitationStyle { INLINE, FOOTNOTE }
 
     /** One Markdown file per item of the bundle, named after its title. */
     fun render(bundle: NotesBundle): List<RenderedNotesFile> =
@@ -65,17 +73,22 @@
         // An all-empty line emits nothing, not even the blank separator.
         if (line.isNotEmpty()) sb.append(line).append("\n\n")
 
+        // One collector per file: labels start at 1 and run on across the groups.
+        val footnotes = Footnotes()
         for (group in NotesRendering.groups(bundle, item.id)) {
             // Untitled groups get no heading, so their notes run on after the previous content.
             group.title?.let { sb.append("## ").append(it).append("\n\n") }
             for (note in group.notes) {
-                sb.append(renderNote(note, citeKey))
+                sb.append(renderNote(note, citeKey, footnotes))
             }
         }
+        // Appends nothing in inline style, where no footnote is ever registered.
+        footnotes.appendTo(sb)
         return sb.toString()
     }
 
-    private fun renderNote(note: BundleNote, citeKey: String): String {
+    /** Formats one note; in footnote style its citation is registered in [footnotes]. */
+    private fun renderNote(note: BundleNote, citeKey: String, footnotes: Footnotes): String {
         val cite = when (flavor) {
             Flavor.OBSIDIAN -> "[[$citeKey]], p. ${note.page}"
             Flavor.PANDOC -> "[@$citeKey, p. ${note.page}]"
@@ -84,16 +97,43 @@
         val sb = StringBuilder()
         if (note.isQuote) {
             note.text?.let { quote ->
-                sb.append("> ").append(quote.replace("\n", "\n> ")).append("\n")
-                sb.append("> — ").append(cite).append("\n\n")
+                sb.append("> ").append(quote.replace("\n", "\n> "))
+                when (citationStyle) {
+                    CitationStyle.INLINE -> sb.append("\n> — ").append(cite)
+                    CitationStyle.FOOTNOTE -> sb.append(footnotes.mark(cite))
+                }
+                sb.append("\n\n")
             }
             // The comment is written even when the quote text is null.
             note.comment?.let { sb.append(it).append("\n\n") }
         } else {
-            // Non-quote notes without text produce nothing.
-            note.text?.let { sb.append(it).append(" (").append(cite).append(")\n\n") }
+            // Non-quote notes without text produce nothing, not even a footnote.
+            note.text?.let { text ->
+                sb.append(text)
+                when (citationStyle) {
+                    CitationStyle.INLINE -> sb.append(" (").append(cite).append(")")
+                    CitationStyle.FOOTNOTE -> sb.append(footnotes.mark(cite))
+                }
+                sb.append("\n\n")
+            }
         }
         return sb.toString()
+    }
+
+    /** The footnotes of one file, in order of first use. Equal citations share one footnote. */
+    private class Footnotes {
+        private val marks = linkedMapOf<String, String>()
+
+        /** Marker for [cite]. The prefix keeps it apart from numbered footnotes in the notes. */
+        fun mark(cite: String): String =
+            marks.getOrPut(cite) { "[^cite-${marks.size + 1}]" }
+
+        /** Writes one definition per citation, each followed by a blank line. */
+        fun appendTo(sb: StringBuilder) {
+            for ((cite, mark) in marks) {
+                sb.append(mark).append(": ").append(cite).append("\n\n")
+            }
+        }
     }
 
     private fun yamlEscape(s: String): String =
